Views built with dialogFragmentComposeView always request the full width and height of their parent, so a dialog that should be only as tall as its content, or a fixed size, has to overwrite the layout params afterwards. Let callers choose the width and height, and keep existing calls full-size.

dialogFragmentComposeView takes isOverlayKeyboard, strategy and content, and then assigns ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. Nothing in the signature influences that choice. A dialog that wants to wrap its content vertically, as a sheet usually does, must replace layoutParams on the returned View, which splits the setup between the helper and its caller.

I want width and height to be plain Int values with the meaning they already have in ViewGroup.LayoutParams: a pixel size, MATCH_PARENT or WRAP_CONTENT. Adding defaulted parameters to the existing function looks simpler, but it cannot be done safely. Placed before content, they break any call that passes all three arguments by position; placed after content, they break calls that use trailing lambda syntax. An overload with five parameters avoids both problems. The three-parameter form stays and delegates with MATCH_PARENT twice, so there is still only one place that builds the view. The two forms differ in parameter count, so overload resolution stays unambiguous.

Today a call with isOverlayKeyboard = true, a strategy and a lambda gives layoutParams with width and height both MATCH_PARENT, and the same call gives the same values afterwards. A call that also passes MATCH_PARENT and WRAP_CONTENT does not compile today; with the overload, it yields exactly that pair. Passing 600 as the height yields a requested height of 600 pixels, not dp, so the KDoc has to state the unit.

These values remain a request to the parent. Some dialogs probably attach their content view with layout params of their own, so the effect still has to be checked with the dialog type in use. The header comment calls the view full-size, which would no longer always hold, so it needs rewording. A test should pin down the layoutParams from both forms: MATCH_PARENT twice for the short one, and two different values for the long one, so that swapped arguments would show up. It should also check that markDialogView still receives isOverlayKeyboard through the delegation.

@@ -5,7 +5,8 @@
  * on every access.
  *
  * Merged in from DialogFragmentComposeView.2.kt:
- * Builds a full-size Compose view for a dialog fragment, tags it with the keyboard-overlay flag,
+ * Builds a Compose view for a dialog fragment, full-size unless the caller passes a size, tags it
+ * with the keyboard-overlay flag,
  * and applies the caller's composition strategy before setting the content.
  */
 package unnamed
@@ -68,16 +69,28 @@
     strategy: ViewCompositionStrategy,
     content: @Composable () -> Unit
 ): View {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return dialogFragmentComposeView(isOverlayKeyboard, strategy, matchParent, matchParent, content)
+}
+
+/**
+ * Creates a [DialogFragmentComposeView] for this fragment that requests [width] and [height] from
+ * its parent and shows [content]. Each is a size in pixels, `MATCH_PARENT` or `WRAP_CONTENT`.
+ */
+fun DialogFragment.dialogFragmentComposeView(
+    isOverlayKeyboard: Boolean,
+    strategy: ViewCompositionStrategy,
+    width: Int,
+    height: Int,
+    content: @Composable () -> Unit
+): View {
     // requireContext throws if the fragment is not attached to a context.
     val context = requireContext()
     // The dialog supplier falls back to a new Dialog on the fragment's context when the fragment
     // has no dialog.
     val composeView = DialogFragmentComposeView(context) { ensureDialog(this) }
     composeView.markDialogView(isOverlayKeyboard)
-    composeView.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
+    composeView.layoutParams = ViewGroup.LayoutParams(width, height)
     composeView.setViewCompositionStrategy(strategy)
     composeView.setContent {
         content()
